When the energy response reports remaining package time, the power area shows the VIP label and a line such as "2min5s后失效", but that line is written once and never changes. A user who keeps the word test screen open sees a frozen time. When the package runs out, the screen still shows VIP even though the regular energy display would now apply. The remaining time should count down on screen every second. When it reaches zero, the VIP icon should go away and the usual energy count and renewal line should appear, just as when the server reports no package time.

Today the handler reads `packageRemainTime` as a number of seconds. When it is positive, it sets the VIP text and icon on `mTvPower` and writes the remaining time into `mTvPowerRenew` once, as `remainTime / 60 + "min" + remainTime % 60 + "s后失效"`. When it is exactly zero, it writes the "count/maxValue" label and the renewal line built from `renewMinute`, the `power_renew_content` string and `renewNumId`. Nothing updates the positive case afterwards. The text is a snapshot taken when the response arrived, and the switch back to the regular display only happens if another energy response with zero time comes in.

The wanted behaviour is a live countdown on the screen. Android's `CountDownTimer` fits: it runs its callbacks on the thread that created it. The handler already writes to views directly, so `onSuccess` probably runs on the main thread, and a timer built there ticks where it may touch `mTvPowerRenew`. Re-fetching energy from the server every second would be far heavier, and it would change how often the app talks to the server. A hand-rolled `Handler` loop would repeat what `CountDownTimer` already does. I build the timer with `remainTime * 1000` milliseconds and a 1000 ms interval.

To keep the text identical, I move the time formatting into a small static helper. The first write and every tick then produce exactly the same "XminYs后失效" shape. I also move the zero-time display into its own method. The timer's `onFinish` reuses it, and the zero branch simply calls it. This keeps the joined renewal line in one place, and its explanatory comment moves along with it. At finish I also clear the compound drawable on `mTvPower`. Otherwise the VIP icon would stay next to the "3/10" text, because the zero branch never removes it.

`CountDownTimer` reports milliseconds left, and the first tick arrives slightly under the full duration. Plain division by 1000 would therefore show one second less right away. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick keeps showing the full time. The immediate `setText` before the timer starts stays, so nothing blank shows before the first tick is delivered.

Lifecycle needs care. The timer holds the activity through the anonymous class, and each response could start a new one. At the start of the `code == 200` branch I cancel any running timer, so a newer response always wins. Without that, an older countdown could overwrite a fresh zero-time display, or two countdowns could fight over the same label. A non-200 response still changes nothing, including a running countdown, which keeps the documented rule about other codes. If the activity is finishing, the tick cancels the timer and onFinish only clears the timer field. That way views of a closing screen are not updated for minutes, and the activity is not kept alive by the timer. The timer field is nulled on cancel and on finish.

Two examples. With `remainTime` 125, the label now reads "2min5s后失效" and stays that way. With the new behaviour, it starts at "2min5s后失效", moves to "2min4s后失效" a second later, and so on down to "0min1s后失效". Then, with energy 3 and maxValue "10", the icon disappears and the label reads "3/10" with the renewal line under it. With `remainTime` 0, the output is the same as now, because the zero branch calls the extracted method with the same arguments. A null or negative value behaves as before: null still fails on unboxing, and a negative one still matches neither branch.

The energy count shown at finish comes from `WordTestActivity.getPowerCount(activity)` at that moment, not from when the response arrived. If the activity updates it meanwhile, the newer value is shown, which is probably what a user expects. `setPowerAvailable` is left as the server set it, because the expiry of the local timer is not a server statement about the package.

A test should pin down a few things. The formatted text for 125 and 60 seconds should be "2min5s后失效" and "1min0s后失效". A second response cancels the first timer. `onFinish` clears the drawable and shows the "count/maxValue" text. A zero-time response still produces the same two strings as today.

@@ -6,6 +6,7 @@
 package app.ui.listener;
 
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 
 import common.util.AlertUtil;
 
@@ -18,6 +19,8 @@
 
 public class EnergyResponseHandler implements SuccessCallback {
     private final WordTestActivity activity;
+    // Counts the package time down on screen; each new response replaces it.
+    private CountDownTimer packageTimer;
 
     public EnergyResponseHandler(WordTestActivity activity) {
         this.activity=activity;
@@ -30,6 +33,8 @@
         // changes nothing.
         Integer code = energyObj.getInteger("code");
             if (code == 200) {
+                // A countdown left from an earlier response would overwrite what this one shows.
+                cancelPackageTimer();
                 JSONObject data = energyObj.getJSONObject("data");
                 WordTestActivity.setPowerCount(activity, data.getInteger("energyNum"));
                 // The cards, if they came first, compare each paper's cost with this energy.
@@ -54,16 +59,59 @@
                     // own minimum size.
                     vipDrawable.setBounds(0, 0, vipDrawable.getMinimumWidth(), vipDrawable.getMinimumHeight());
                     activity.mTvPower.setCompoundDrawables(vipDrawable, null, null, null);
-                    activity.mTvPowerRenew.setText(remainTime / 60 + "min" + remainTime % 60 + "s后失效");
+                    activity.mTvPowerRenew.setText(formatRemainTime(remainTime));
+                    startPackageTimer(remainTime, renewMinute, renewNumId);
                 } else if (remainTime == 0) {
-                    // Energy 3 with maxValue 10 reads "3/10"; the renewal line joins renewMinutes,
-                    // the power_renew_content string and renewNum in that order.
-                    activity.mTvPower.setText(WordTestActivity.getPowerCount(activity) + "/" + WordTestActivity.getCategoryId(activity));
-                    activity.mTvPowerRenew.setText(
-                            AlertUtil.newBuilder(renewMinute).append(activity.getResources().getString(R.string.power_renew_content))
-                                    .append(renewNumId).toString()
-                    );
+                    showRegularPower(renewMinute, renewNumId);
                 }
             }
     }
+
+    private static String formatRemainTime(long seconds) {
+        return seconds / 60 + "min" + seconds % 60 + "s后失效";
+    }
+
+    // Ticks the package time down once a second; at zero the VIP icon goes and the regular
+    // energy and renewal text return.
+    private void startPackageTimer(long seconds, final String renewMinute, final String renewNumId) {
+        packageTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancelPackageTimer();
+                    return;
+                }
+                // Rounded up so the first tick still shows the full time.
+                activity.mTvPowerRenew.setText(formatRemainTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                packageTimer = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.mTvPower.setCompoundDrawables(null, null, null, null);
+                showRegularPower(renewMinute, renewNumId);
+            }
+        };
+        packageTimer.start();
+    }
+
+    private void cancelPackageTimer() {
+        if (packageTimer != null) {
+            packageTimer.cancel();
+            packageTimer = null;
+        }
+    }
+
+    private void showRegularPower(String renewMinute, String renewNumId) {
+        // Energy 3 with maxValue 10 reads "3/10"; the renewal line joins renewMinutes,
+        // the power_renew_content string and renewNum in that order.
+        activity.mTvPower.setText(WordTestActivity.getPowerCount(activity) + "/" + WordTestActivity.getCategoryId(activity));
+        activity.mTvPowerRenew.setText(
+                AlertUtil.newBuilder(renewMinute).append(activity.getResources().getString(R.string.power_renew_content))
+                        .append(renewNumId).toString()
+        );
+    }
 }
